The fingerprint result screen only reflects a single run correctly the first time. Each later call to showResults adds its rows under the rows already shown, so a retest shows old and new results mixed together. If a passing run is followed by an empty one, the old rows stay and the FAIL status is set on a view that the earlier run hid, so it never appears.

The screen should always show just the latest run. It should also end with a clear overall line giving how many items passed and the final PASS or FAIL. The verdict that is reported and returned should stay as it is.

Today showResults builds one TableRow per TestItem and appends it to resultTable. Nothing ever removes a row, and the field comment says so openly: each call adds to what is already shown. Activities such as the Egis and Ralmetro fingerprint tests extend this base class, and a test screen is the kind of place where the operator retries. A second run therefore stacks its rows under the first, and nothing separates the two runs. Someone reading the table cannot tell which PASS or FAIL cell belongs to the run that produced the reported verdict.

The status view has a related problem. When the list is not empty, showResults sets statusView to INVISIBLE. When the list is empty, it only sets the text to FAIL and never touches visibility. After one run with results and then an empty run, the FAIL text goes into a view that is still invisible. The screen then shows the stale rows of the earlier run and no visible failure, while setTestResult(false) is reported. That is the most misleading case, and it comes straight from the two branches handling visibility unevenly.

Clearing the table is the core of the fix, but I don't want resultTable.removeAllViews(). The activity_finger_result layout probably defines some content inside the table itself, such as a column header row, and I cannot count on it being empty. Wiping everything would remove that too. So in onCreate, right after finding resultTable, I record its child count in a private staticRowCount. A new clearPreviousResults removes only the children from that index onward. On the first call there is nothing beyond the static rows, so it does nothing. On later calls it removes exactly what showResults added before.

The clearing has to happen before the empty-list check, not inside the non-empty branch. Otherwise an empty run after a full one would still leave the old rows in place, which is the worst case above. In the empty branch I also set statusView back to VISIBLE before writing FAIL. That way the text shows whether or not an earlier call hid it. The existing comment next to the INVISIBLE call still holds: the view is hidden only when there are results.

The second part is the overall line. Once the status view is hidden, the screen has no single place that states the verdict, so the reader has to scan every cell in the fourth column. I append one closing row after the item rows. Its first cell says TOTAL and its second cell is empty. Its third cell holds the passing count over the list size, padded with the same six trailing spaces and END gravity as non-UID result cells. Its fourth cell holds PASS or FAIL, coloured like the item verdicts. Because it is one of the rows showResults adds, clearPreviousResults removes it on the next call along with everything else.

To build that row without copying the inflate loop, I move row construction into newResultRow. It creates the TableRow with the same black background and four item_result cells at 10 dp. I also move the verdict cell into setVerdictCell, which sets the text, the blue or red colour and the 12 size. Item rows and the TOTAL row both use these helpers, so they cannot drift apart in style. The UID splitting and the END gravity line that follows it stay in the loop unchanged, so item rows look exactly as they do now.

The verdict logic also becomes simpler. The present code walks the list a second time and returns at the first item whose spec.pass is false. I count passes while filling the table instead, and I derive allPassed as passCount equal to list.size(). For a non-empty list this matches the old rule exactly: true only when every item passes, false as soon as one fails. setTestResult is still called once, after resultTable is made visible, and the return value is the same boolean. The comment about a second pass goes away, because that pass no longer exists.

An example: suppose showResults is called twice with the same two items, A passing and B failing. Under the present lines the table ends with four item rows, A, B, A, B, and the call returns false. Under the new lines it holds any static rows, A and B, then a TOTAL row reading "1/2" with a red FAIL, and it still returns false. A single all-passing list of three items now ends with TOTAL "3/3" in blue PASS. Its return value, true, does not change.

A second example is a passing run of one item followed by an empty list. Today the old row and the table stay visible, statusView stays INVISIBLE even though its text now says FAIL, and false is returned. With the change, the old row and its TOTAL row are removed, statusView is visible and shows FAIL, and false is returned as before. I leave resultTable's own visibility alone in this branch, since after clearing it holds only what the layout put there.

There are a few edge cases. The UID branch still uses substring on testItem.result, and that behaviour is unchanged. The TOTAL row's second cell is set to an empty string explicitly, because the item_result layout might carry default text. removeViews is only called when the count of added rows is positive, so a first call or an empty table never passes a zero or negative count. staticRowCount is set in onCreate, and the class comment already requires onCreate to run before showResults, so the field is always initialised when it is read.

A caller would notice the differences on screen: the table is replaced instead of extended, one extra TOTAL row appears at the end, and an empty run after a full one now shows its FAIL. Return values and setTestResult calls stay as they are. I also update the class comment, the resultTable field comment and the showResults comment, since all three describe the old appending behaviour.

A test should call showResults twice with the same n items. It should check that the table's child count equals the static count plus n plus one, not the static count plus 2n. It should check that the last row's third cell holds the pass count over n and that its fourth cell matches the return value. A separate case should run a passing list, then an empty one. It should assert that the added rows are gone, that statusView is VISIBLE with FAIL, and that setTestResult received false.

@@ -1,8 +1,9 @@
 /*
  * Base activity for fingerprint result screens. onCreate inflates the result layout, shows RUNNING
- * and moves the title below the display cutout. Later, showResults turns a list of TestItem into
- * table rows and reports the overall verdict through setTestResult. onCreate must run before
- * showResults, because showResults uses the views that onCreate finds.
+ * and moves the title below the display cutout. Later, showResults replaces any rows from an
+ * earlier call with one row per TestItem plus a closing TOTAL row, and reports the overall verdict
+ * through setTestResult. onCreate must run before showResults, because showResults uses the views
+ * that onCreate finds.
  */
 package app.fingerprint;
 
@@ -28,10 +29,12 @@
     public TextView statusView;
     public TextView titleView;
     /**
-     * Rows are only ever added and never cleared, so each showResults call adds to what is already
-     * shown.
+     * Each showResults call removes the rows that the previous call added, so the table only shows
+     * the latest run. Rows that the layout itself defines are kept.
      */
     public TableLayout resultTable;
+    /** Number of rows the layout puts in resultTable before showResults adds any. */
+    private int staticRowCount;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -43,6 +46,7 @@
         this.statusView.setTextColor(getResources().getColor(R.color.TextColorTitle));
         this.statusView.setText(R.string.RUNNING);
         this.resultTable = (TableLayout) findViewById(R.id.resultTable);
+        this.staticRowCount = this.resultTable.getChildCount();
         // Push the title below the display cutout
         View view = this.titleView;
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -63,16 +67,21 @@
 
     /**
      * Calls setTestResult exactly once per call and returns the same verdict: false for an empty
-     * list or any failing item, true only when every item passes. The table is filled before the
-     * verdict is checked, so failing rows still show.
+     * list or any failing item, true only when every item passes. Rows from an earlier call are
+     * removed first, then the table is filled before the verdict is decided, so failing rows still
+     * show, and it ends with a TOTAL row giving the passing count and the overall verdict.
      */
     public final boolean showResults(List list) {
         ModuleLog.logWithLevel(0, this.CLASS_NAME, "showResult", "");
+        clearPreviousResults();
         if (list.isEmpty()) {
+            // An earlier call with results may have hidden the status view
+            this.statusView.setVisibility(View.VISIBLE);
             this.statusView.setText(R.string.FAIL);
             setTestResult(false);
             return false;
         }
+        int passCount = 0;
         // Hidden only when there are results; for an empty list the status view shows FAIL
         // instead.
         this.statusView.setVisibility(View.INVISIBLE);
@@ -80,15 +89,7 @@
         while (it.hasNext()) {
             TestItem testItem = (TestItem) it.next();
             ModuleLog.logWithLevel(2, this.CLASS_NAME, "fillResultView", "[UTOPIA_FINGERPRINT" + testItem.toString());
-            TableRow tableRow = new TableRow(this);
-            tableRow.setBackgroundColor(-16777216);
-            // Each row gets four cells inflated from item_result: name, spec, result and verdict.
-            for (int column = 0; column < 4; column++) {
-                TextView textView = (TextView) getLayoutInflater().inflate(R.layout.item_result, tableRow, false);
-                // The text is 10 dp.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10.0f);
-                tableRow.addView(textView);
-            }
+            TableRow tableRow = newResultRow();
             ((TextView) tableRow.getChildAt(0)).setText(testItem.name);
             ((TextView) tableRow.getChildAt(1)).setText((String) testItem.spec.spec);
             // A UID result is split at half its length over two lines; for example, "ABCDEFG"
@@ -105,25 +106,59 @@
                 ((TextView) tableRow.getChildAt(2)).setText(testItem.result + "      ");
             }
             ((TextView) tableRow.getChildAt(2)).setGravity(Gravity.END);
-            ((TextView) tableRow.getChildAt(3)).setText(testItem.spec.pass ? "PASS" : "FAIL");
-            ((TextView) tableRow.getChildAt(3)).setTextColor(testItem.spec.pass ? -16776961 : -65536);
-            ((TextView) tableRow.getChildAt(3)).setTextSize(12.0f);
+            setVerdictCell(tableRow, testItem.spec.pass);
+            if (testItem.spec.pass) {
+                passCount++;
+            }
             // Rows are added in list order, each with its PASS or FAIL cell coloured by the item's
             // own verdict.
             this.resultTable.addView(tableRow);
         }
+        // The run passes only when every item passed; the TOTAL row shows the count and verdict.
+        boolean allPassed = passCount == list.size();
+        TableRow summaryRow = newResultRow();
+        ((TextView) summaryRow.getChildAt(0)).setText("TOTAL");
+        ((TextView) summaryRow.getChildAt(1)).setText("");
+        ((TextView) summaryRow.getChildAt(2)).setText(passCount + "/" + list.size() + "      ");
+        ((TextView) summaryRow.getChildAt(2)).setGravity(Gravity.END);
+        setVerdictCell(summaryRow, allPassed);
+        this.resultTable.addView(summaryRow);
         this.resultTable.setVisibility(View.VISIBLE);
-        // A second pass over the list decides the verdict and returns at the first failing item.
-        Iterator it2 = list.iterator();
-        while (it2.hasNext()) {
-            TestItem testItem2 = (TestItem) it2.next();
-            if (!testItem2.spec.pass) {
-                setTestResult(false);
-                return false;
-            }
+        setTestResult(allPassed);
+        return allPassed;
+    }
+
+    /**
+     * Removes every row added by an earlier showResults call and keeps the rows the layout defines.
+     */
+    private void clearPreviousResults() {
+        int addedRows = this.resultTable.getChildCount() - this.staticRowCount;
+        if (addedRows > 0) {
+            this.resultTable.removeViews(this.staticRowCount, addedRows);
         }
-        setTestResult(true);
-        return true;
+    }
+
+    /**
+     * Builds a row of four cells inflated from item_result: name, spec, result and verdict. The
+     * row background is black and the text is 10 dp.
+     */
+    private TableRow newResultRow() {
+        TableRow tableRow = new TableRow(this);
+        tableRow.setBackgroundColor(-16777216);
+        for (int column = 0; column < 4; column++) {
+            TextView textView = (TextView) getLayoutInflater().inflate(R.layout.item_result, tableRow, false);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10.0f);
+            tableRow.addView(textView);
+        }
+        return tableRow;
+    }
+
+    /** Writes PASS in blue or FAIL in red into the fourth cell of the row. */
+    private static void setVerdictCell(TableRow tableRow, boolean pass) {
+        TextView verdictView = (TextView) tableRow.getChildAt(3);
+        verdictView.setText(pass ? "PASS" : "FAIL");
+        verdictView.setTextColor(pass ? -16776961 : -65536);
+        verdictView.setTextSize(12.0f);
     }
 
     public ResultTableActivity(String tag) {
